A wrong answer on this question leaves no trace. The toast fades, and the button looks and behaves exactly as before, so the user can tap the same wrong option again and hear the same sound over itself. Once a wrong option has been tried it should stay visibly ruled out and take no more taps. That should still hold when the screen is rebuilt, for example on rotation, without replaying any sound or toast. All three wrong options should react identically, toast first and then sound. The correct option, the texts and the sounds stay as they are.

The three wrong options on this question each do the same small thing: show the toast that says the answer is wrong, create a player for R.raw.wrong, and start it. Nothing in those handlers touches the button that was tapped. Once the toast is gone, the screen is identical to the one the user saw before answering.

That is a weakness in a four-choice quiz. The useful result of a wrong tap is that one option is out of the running, and the screen is the natural place to show it. Today the user has to remember it. The handlers also accept repeated taps on the same option, and since every tap makes its own player, two quick taps play two copies of the same clip over each other. The existing comment in the first handler describes exactly that.

So I want a wrong tap to leave a mark on its button. Two things make up the mark: the button is disabled, so it stops reacting, and it is dimmed, so the user can see why. Disabling alone is not reliably visible, because a button whose background has no separate disabled look can appear unchanged. Dimming alone would leave a faded button that still plays the sound. Alpha works whatever background the layout gives the button, so I don't need a new drawable or colour.

I considered hiding the wrong button instead. That would either leave a hole or shift the remaining options, depending on the visibility used, and it would take away the text the user may want to compare against the others. A quiz is partly for learning, so keeping the rejected answer readable at reduced strength is better. An alpha of 0.4 is a judgement call: clearly faded, but probably still legible with this font.

The three handlers are copies of one another except for one detail: the fourth starts its sound before building the toast, while the first and second do it the other way round. Adding the marking to each copy would mean keeping three versions of a longer sequence in step. I would rather have one method that receives the tapped button and does the whole reaction. The fourth option then shows its toast first as well. The user will hardly notice, but it is a change in order, and the task asks for it.

The message text, the 4000 passed as the toast duration, the sound and the completion listener that releases the player all carry over unchanged into that shared method. A wrong tap still leaves the user on this question. The third option needs no change, because it is the one that moves on to P44 and is never ruled out.

Rotation is the part that is easy to miss. When the activity is recreated, new button objects are created and they start enabled and opaque. Android's view state saving does not include whether a button is enabled or how transparent it is, so without extra work a rotation would quietly hand back every option the user had eliminated. The activity therefore has to save this itself in onSaveInstanceState and apply it again at the end of onCreate.

I don't want a second copy of the truth beside the buttons. The enabled flag already says whether a wrong option has been tried, because nothing else in these handlers changes it, so saving reads it straight from the three buttons. They go into a boolean array in the order first, second, fourth. Both saving and restoring take that order from the same helper, so the two cannot drift apart. Storing positions also keeps resource ids out of the saved state.

Restoring must only bring back the look, not the reaction. If it went through the tap handling, a user who had tried two options would get two toasts and two sounds on every rotation. That is why the marking is a separate step: a tap does toast, sound and marking, while a rebuilt screen does the marking only. It runs after the labels are set, by which point all the button fields are filled.

Take a user who taps the first option twice and then rotates. Under the present code that gives two toasts and two players, and afterwards all four buttons look fresh. Under the new code the first tap gives one toast and one sound and disables the button at alpha 0.4, and the second tap does nothing. The saved array is true, false, false, and after rotation the first button is dimmed again in silence. If the first and fourth options have both been tried, the array is true, false, true, and only the second and third remain live.

Some cases need no special handling. P42 opens this screen with a plain Intent for P43, so a fresh visit arrives with a null bundle and every option available. A user who tries all three wrong answers is left with the third as the only live button, which is a sensible end point. Taps on two different wrong options in quick succession can still overlap in sound, since each has its own player. I also check that the key is present before reading it, because a bundle saved by an installed version that predates this behaviour would not contain it, and reading a missing array would crash the screen as it opens.

One thing to confirm is the minimum platform version, since setting alpha on a view needs API level 11. The project uses the support library's AppCompatActivity, so its floor is probably above that already, but the build settings are the place to check. The comments also have to keep up: the file header says what wrong options do, and the remark about several taps producing several clips is now only true across different options.

A test on a device or emulator should tap each wrong option and check that it becomes disabled and dimmed while the other buttons stay enabled. It should then recreate the activity and check that the same buttons are still ruled out and the untouched ones are not. A separate case should recreate the screen with nothing tried and expect all four options live. Finally, tapping the third option after one or more wrong answers should still open P44.

@@ -2,7 +2,8 @@
  * Shows one four-choice quiz question, reached from P42, and opens P44 only when the third option
  * is tapped. onCreate binds listeners to the four option buttons of the shared layout, then fills
  * in the question, the labels and a fixed score using the amozhgary.ttf font. The first, second
- * and fourth options each raise a toast and the R.raw.wrong sound and leave the user here. The
+ * and fourth options each raise a toast and the R.raw.wrong sound and leave the user here, with
+ * the tapped button dimmed and disabled; that mark is kept when the screen is rebuilt. The
  * third plays R.raw.correct, shows a different toast and starts P44.
  */
 package com.weldetor.babany.Poli12zansty.r;
@@ -29,6 +30,15 @@
     Button firstOption, secondOption, thirdOption, fourthOption, questionButton;
     TextView scoreValue, scoreLabel;
 
+    /**
+     * Saved-state key of a boolean array telling which wrong options were already tried, in the
+     * order given by wrongOptions().
+     */
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+
+    /** Opacity of an option that was tried and is wrong: clearly faded, but still readable. */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,24 +52,14 @@
         firstOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharSequence text2="وەلامەکەت هەلەیە";
-                Toast.makeText(getApplicationContext(),text2,4000).show();
-                // Every tap creates its own player, and the completion listener frees it after
-                // playback, so several taps simply play several independent clips.
-                MediaPlayer player = MediaPlayer.create(P43.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(firstOption);
             }
         });
         secondOption =(Button) findViewById(R.id.button2);
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CharSequence text2="وەلامەکەت هەلەیە";
-                Toast.makeText(getApplicationContext(),text2,4000).show();
-                MediaPlayer player = MediaPlayer.create(P43.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                answerWrong(secondOption);
             }
         });
         thirdOption =(Button) findViewById(R.id.button3);
@@ -84,13 +84,7 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same outcome as the first two options; only the sound comes before the toast
-                // here.
-                MediaPlayer player = MediaPlayer.create(P43.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                CharSequence text2="وەلامەکەت هەلەیە";
-                Toast.makeText(getApplicationContext(),text2,4000).show();
+                answerWrong(fourthOption);
 
             }
         });
@@ -137,6 +131,51 @@
         // The label drawn beside the score value.
         scoreLabel.setText("نمرە");
 
+        // A rebuilt screen starts with every button live, so the wrong options tried before are
+        // ruled out again here, without repeating their toast or sound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] options = wrongOptions();
+            for (int i = 0; i < options.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(options[i]);
+                }
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not save their own enabled state, so it is recorded here.
+        Button[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /** The options that do not answer the question. The saved state depends on this order. */
+    private Button[] wrongOptions() {
+        return new Button[] { firstOption, secondOption, fourthOption };
+    }
+
+    /** Reacts to a tap on a wrong option: toast, sound, and the option is ruled out. */
+    private void answerWrong(Button option) {
+        CharSequence text2="وەلامەکەت هەلەیە";
+        Toast.makeText(getApplicationContext(),text2,4000).show();
+        // Every wrong tap creates its own player, and the completion listener frees it after
+        // playback, so taps on different options simply play independent clips.
+        MediaPlayer player = MediaPlayer.create(P43.this,R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        ruleOut(option);
+    }
+
+    /** Dims a wrong option and stops it from taking further taps. */
+    private void ruleOut(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 }
